A single bad profile field from the account service spoils everything after it. When a numeric field such as the sex or VIP value arrives as null or as text that is not a number, the remaining fields are dropped and the app is never told that the login or profile update happened. A null text field is worse in its own way: the user's alias becomes the word "null". Unusable fields should be treated as if they were not sent, with everything else applied and announced as usual. Login and profile updates should follow one set of rules, as should the local sign-out done on logout, connect and disconnect.

The login callback and the profile update callback both copy the same thirteen userinfo_ keys from a JSONObject into the CldUserInfo held by CldDalKAccount. Each has its own full copy of that sequence. Every field is guarded by has and then read with getString, getInt or getLong. The guard only answers whether the key exists, not whether its value can be used, and that gap is the root of the problem.

JSONObject.has returns true for a key whose value is JSON null. getInt on such a value throws JSONException, and so does getInt on a string that does not parse as a number. The exception abandons the whole sequence at that point, not just the one field. What is lost therefore depends on the order in which the fields happen to be written, which no sender could be expected to know.

Take a successful login reply that carries userinfo_LoginName "anna", userinfo_Sex "" and userinfo_Status 1. Under the present lines the login name is set, getInt("userinfo_Sex") throws, and the VIP, level, registration time, last login and status reads never run. Neither does the block just below, which checks getCldKAccountListener and reports the login. With the new lines the login name is set, the sex is skipped, the status becomes 1, and control reaches the listener check.

The update callback fails in the same manner but with a different cost. It calls cleanUserInfo first, then copies, then sends MSG_UPDATEKCLOUD. If a field throws in the middle, the cached profile has already been emptied and only partly refilled, and the message that would make screens refresh is not sent. So the store and whatever is on display drift apart until some later update is clean.

Text fields have the opposite weakness: they accept too much. On Android, getString turns a JSON null into the four-letter text "null". An update with userinfo_UserAlias null and userinfo_Email "a@b" currently passes "null" to both setUserAlias and setUseralias. With the new lines neither alias setter is called and the email is still copied, which is exactly what happens today when the alias key is absent.

Treating an unusable value like an absent key is the rule I want, because the code already has a well-defined answer for absence: the field keeps what cleanUserInfo left. I do not need to invent a default such as 0, which for the sex or a bind flag could be mistaken for a real answer. That is also why I do not simply swap getInt for optInt, since optInt would quietly write 0 for a bad value and for a missing one alike.

For numbers I want one question answered before the setter is touched: does this key hold something that reads as a number? A small helper, hasNumber, rejects absent and null values with isNull, then tries getLong and reports whether it succeeded. After that, optInt or optLong delivers the value. getLong and getInt accept the same inputs on Android, numbers and numeric strings, so the string "1" for userinfo_Vip still gives 1 just as it does now. When a value is rejected I print the stack trace, as the existing catch for JSONException does, so a malformed field leaves a trace.

I considered wrapping each field in its own try and catch inside both callbacks. It would work, but it would add thirteen near-identical handlers to each of two copies that are already too long. The duplication is part of the trouble: if only one copy were hardened, login and update would disagree about the same reply. So the field list moves to a single method, mirrorUserInfo, and both callbacks call it after the store has been cleaned. It fetches the CldUserInfo itself at that moment, so it makes no difference if cleanUserInfo replaces the object instead of clearing it.

The login callback also reads bussinessid with getInt and throws the result away. The only effect that line can have is to raise JSONException and cut off the whole profile and the listener call below it. Leaving it would keep the very failure I am removing, under a key nobody uses here, so it goes. The session handling directly above it stays as it is, because a profile field is optional in a way that a session is not.

The same reasoning about copies applies to signing out locally. Logout, connect and disconnect each repeat four calls: setLoginStatus(0), setLoginPwd(""), uninit and loginOut, in that order. They agree today, but only by care, and the comment in the logout callback has to assert that they match. A private resetLocalLogin holds those four calls in the same order, and the three callbacks use it. Clearing the message history remains outside, since logout does not do that and connect and disconnect do.

Order matters around those calls, so I keep it. On disconnect, monitorService still runs before the reset, and cleanMsgHitroy still follows it. On connect, the reset still comes ahead of cleanMsgHitroy and the try block that follows it. MDMyHome and MDNavigationBar both react to MSG_ID_CONNECT_XIAOKAI, and nothing about when that message is sent changes here.

Some failures should still stop the work. A reply that is not JSON at all throws from the JSONObject constructor before anything is cleaned in the update callback, and the catch there is still needed and still right. I am only loosening the handling of individual profile fields, not of the reply as a whole. A reply whose profile fields are all usable gives the same setter calls with the same values as before, in the same order.

A few comments need to follow. The one in the login callback says a type mismatch skips the remaining fields and the listener call, which becomes false. The update callback's comment talks of whatever keys are present, and presence is not the test any more. The class description should also say that a profile field without a usable value is skipped on its own, because that is the behaviour someone debugging a half-empty profile would look for first.

Tests should pin the field rules through the two callbacks. A login reply with an empty userinfo_Sex must leave the sex untouched, copy userinfo_Status and call onLoginResult once when a listener is registered. A non-numeric bussinessid must not prevent that call either. An update with a null alias must not store the text "null" and must still send MSG_UPDATEKCLOUD. A numeric string must still be accepted, and a fully valid reply must fill every field. For the reset, it is enough to check that logout, connect and disconnect each leave the login status at 0.

@@ -4,7 +4,8 @@
  * stores. initKCenterService acts only for the CR project type with mIsNeedXiaoKaiVer set. It
  * either shows a blocking dialog that exits the app, or registers a package-change receiver,
  * clears local account data and binds. On connect, an IKCloudClient callback is registered: login
- * JSON fills the local account store, logout resets it, profile updates replace cached user info,
+ * JSON fills the local account store, logout resets it, profile updates replace cached user info
+ * (in both cases a profile field without a usable value is skipped on its own),
  * and message lists are converted and passed to the message downloader. On disconnect, local login
  * is reset and a handler retries the bind every 10 seconds, while the public forwarding methods
  * return false whenever no binder is held.
@@ -168,6 +169,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the userinfo_ fields of a service reply into the cached user info, for login and
+	 * profile updates alike. A field that is absent, null or not numeric where a number is expected
+	 * is skipped on its own, so it keeps the value it has in the store and the others still arrive.
+	 */
+	private void mirrorUserInfo(JSONObject obj) {
+		CldSapKAParm.CldUserInfo cldUserInfo = CldDalKAccount.getInstance().getCldUserInfo();
+
+		if (!obj.isNull("userinfo_LoginName"))
+			cldUserInfo.setLoginName(obj.optString("userinfo_LoginName"));
+		if (!obj.isNull("userinfo_UserName"))
+			cldUserInfo.setUserName(obj.optString("userinfo_UserName"));
+		if (!obj.isNull("userinfo_UserAlias")) {
+			String UserAlias = obj.optString("userinfo_UserAlias");
+			cldUserInfo.setUserAlias(UserAlias);
+			CldKAccountUtil.getInstance().setUseralias(UserAlias);
+		}
+		if (!obj.isNull("userinfo_Email"))
+			cldUserInfo.setEmail(obj.optString("userinfo_Email"));
+		if (hasNumber(obj, "userinfo_EmailBind"))
+			cldUserInfo.setEmailBind(obj.optInt("userinfo_EmailBind"));
+		if (!obj.isNull("userinfo_Mobile"))
+			cldUserInfo.setMobile(obj.optString("userinfo_Mobile"));
+		if (hasNumber(obj, "userinfo_MobileBind"))
+			cldUserInfo.setMobileBind(obj.optInt("userinfo_MobileBind"));
+		if (hasNumber(obj, "userinfo_Sex"))
+			cldUserInfo.setSex(obj.optInt("userinfo_Sex"));
+		if (hasNumber(obj, "userinfo_Vip"))
+			cldUserInfo.setVip(obj.optInt("userinfo_Vip"));
+		if (!obj.isNull("userinfo_UserLevel"))
+			cldUserInfo.setUserLevel(obj.optString("userinfo_UserLevel"));
+		if (hasNumber(obj, "userinfo_RegTime"))
+			cldUserInfo.setRegTime(obj.optLong("userinfo_RegTime"));
+		if (hasNumber(obj, "userinfo_LastLoginTime"))
+			cldUserInfo.setLastLoginTime(obj.optLong("userinfo_LastLoginTime"));
+		if (hasNumber(obj, "userinfo_Status"))
+			cldUserInfo.setStatus(obj.optInt("userinfo_Status"));
+	}
+
+	/**
+	 * True only when the key holds a number or a string that reads as one. getLong and getInt
+	 * accept the same values, so one check serves both kinds of field.
+	 */
+	private boolean hasNumber(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		try {
+			obj.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -215,43 +272,9 @@
 								String Session = obj.getString("Session");
 								CldDalKAccount.getInstance().setSession(Session);
 							}
-							if (obj.has("bussinessid"))
-								obj.getInt("bussinessid");
-
-							// Each field is copied only when its key exists, so absent keys keep
-							// cleared values; a type mismatch throws JSONException, skipping the
-							// remaining fields and the listener call.
-							CldSapKAParm.CldUserInfo cldUserInfo = CldDalKAccount.getInstance().getCldUserInfo();
-
-							if (obj.has("userinfo_LoginName"))
-								cldUserInfo.setLoginName(obj.getString("userinfo_LoginName"));
-							if (obj.has("userinfo_UserName"))
-								cldUserInfo.setUserName(obj.getString("userinfo_UserName"));
-							if (obj.has("userinfo_UserAlias")) {
-								String UserAlias = obj.getString("userinfo_UserAlias");
-								cldUserInfo.setUserAlias(UserAlias);
-								CldKAccountUtil.getInstance().setUseralias(UserAlias);
-							}
-							if (obj.has("userinfo_Email"))
-								cldUserInfo.setEmail(obj.getString("userinfo_Email"));
-							if (obj.has("userinfo_EmailBind"))
-								cldUserInfo.setEmailBind(obj.getInt("userinfo_EmailBind"));
-							if (obj.has("userinfo_Mobile"))
-								cldUserInfo.setMobile(obj.getString("userinfo_Mobile"));
-							if (obj.has("userinfo_MobileBind"))
-								cldUserInfo.setMobileBind(obj.getInt("userinfo_MobileBind"));
-							if (obj.has("userinfo_Sex"))
-								cldUserInfo.setSex(obj.getInt("userinfo_Sex"));
-							if (obj.has("userinfo_Vip"))
-								cldUserInfo.setVip(obj.getInt("userinfo_Vip"));
-							if (obj.has("userinfo_UserLevel"))
-								cldUserInfo.setUserLevel(obj.getString("userinfo_UserLevel"));
-							if (obj.has("userinfo_RegTime"))
-								cldUserInfo.setRegTime(obj.getLong("userinfo_RegTime"));
-							if (obj.has("userinfo_LastLoginTime"))
-								cldUserInfo.setLastLoginTime(obj.getLong("userinfo_LastLoginTime"));
-							if (obj.has("userinfo_Status"))
-								cldUserInfo.setStatus(obj.getInt("userinfo_Status"));
+							// Fields without a usable value keep their cleared values; none of them
+							// can keep the listener below from hearing about the login.
+							mirrorUserInfo(obj);
 							// Without a registered account listener, no MDLayerOpen module update
 							// is sent either.
 							if (CldKAccountUtil.getInstance().getCldKAccountListener() != null) {
@@ -269,11 +292,8 @@
 
 				@Override
 				public void onLogoutListener(String result) throws RemoteException {
-					// Same reset as on connect and disconnect; the result string is not read.
-					CldBllKAccount.getInstance().setLoginStatus(0);
-					CldDalKAccount.getInstance().setLoginPwd("");
-					CldKAccountAPI.getInstance().uninit();
-					CldKAccountUtil.getInstance().loginOut();
+					// The result string is not read.
+					resetLocalLogin();
 				}
 
 				@Override
@@ -281,40 +301,9 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						// Unlike login, no errorCode is checked: cached info is replaced with
-						// whatever keys are present, then MSG_UPDATEKCLOUD is sent.
+						// whatever fields hold a usable value, then MSG_UPDATEKCLOUD is sent.
 						CldDalKAccount.getInstance().cleanUserInfo();
-						CldSapKAParm.CldUserInfo cldUserInfo = CldDalKAccount.getInstance().getCldUserInfo();
-
-						if (obj.has("userinfo_LoginName"))
-							cldUserInfo.setLoginName(obj.getString("userinfo_LoginName"));
-						if (obj.has("userinfo_UserName"))
-							cldUserInfo.setUserName(obj.getString("userinfo_UserName"));
-						if (obj.has("userinfo_UserAlias")) {
-							String UserAlias = obj.getString("userinfo_UserAlias");
-							cldUserInfo.setUserAlias(UserAlias);
-							CldKAccountUtil.getInstance().setUseralias(UserAlias);
-						}
-
-						if (obj.has("userinfo_Email"))
-							cldUserInfo.setEmail(obj.getString("userinfo_Email"));
-						if (obj.has("userinfo_EmailBind"))
-							cldUserInfo.setEmailBind(obj.getInt("userinfo_EmailBind"));
-						if (obj.has("userinfo_Mobile"))
-							cldUserInfo.setMobile(obj.getString("userinfo_Mobile"));
-						if (obj.has("userinfo_MobileBind"))
-							cldUserInfo.setMobileBind(obj.getInt("userinfo_MobileBind"));
-						if (obj.has("userinfo_Sex"))
-							cldUserInfo.setSex(obj.getInt("userinfo_Sex"));
-						if (obj.has("userinfo_Vip"))
-							cldUserInfo.setVip(obj.getInt("userinfo_Vip"));
-						if (obj.has("userinfo_UserLevel"))
-							cldUserInfo.setUserLevel(obj.getString("userinfo_UserLevel"));
-						if (obj.has("userinfo_RegTime"))
-							cldUserInfo.setRegTime(obj.getLong("userinfo_RegTime"));
-						if (obj.has("userinfo_LastLoginTime"))
-							cldUserInfo.setLastLoginTime(obj.getLong("userinfo_LastLoginTime"));
-						if (obj.has("userinfo_Status"))
-							cldUserInfo.setStatus(obj.getInt("userinfo_Status"));
+						mirrorUserInfo(obj);
 						HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_UPDATEKCLOUD, null, null);
 
 					} catch (JSONException e) {
@@ -385,10 +374,7 @@
 					// scheduled before the local session is torn down.
 					mBinder = null;
 					monitorService();
-					CldBllKAccount.getInstance().setLoginStatus(0);
-					CldDalKAccount.getInstance().setLoginPwd("");
-					CldKAccountAPI.getInstance().uninit();
-					CldKAccountUtil.getInstance().loginOut();
+					resetLocalLogin();
 					CldKMessageUtil.getInstance().cleanMsgHitroy();
 					hasNewMessage = false;
 					// The same id as on connect; receivers cannot tell the two apart from the id
@@ -404,10 +390,7 @@
 
 					// Local login is reset on every connect, so the app stays logged out until the
 					// service calls onLoginListener.
-					CldBllKAccount.getInstance().setLoginStatus(0);
-					CldDalKAccount.getInstance().setLoginPwd("");
-					CldKAccountAPI.getInstance().uninit();
-					CldKAccountUtil.getInstance().loginOut();
+					resetLocalLogin();
 					CldKMessageUtil.getInstance().cleanMsgHitroy();
 					try {
 						// If registration throws, the exception is only printed and the connect
@@ -430,6 +413,17 @@
 		ret = context.getApplicationContext().bindService(i, mConn, Context.BIND_AUTO_CREATE);
 		Log.d("fbh", "bind kcloud server:" + ret);
 		return ret;
+	}
+
+	/**
+	 * Puts the local account state back to logged out. Logout, connect and disconnect all use it;
+	 * the message history is not touched here, because logout keeps it.
+	 */
+	private void resetLocalLogin() {
+		CldBllKAccount.getInstance().setLoginStatus(0);
+		CldDalKAccount.getInstance().setLoginPwd("");
+		CldKAccountAPI.getInstance().uninit();
+		CldKAccountUtil.getInstance().loginOut();
 	}
 
 	public void releaseKCenterService(Context context) {
